In FindByUserEvent, firePreCall and firePostCall each carry their own copy of the same adapter. Both spell out the full generic callback signature and both cast the listener and the event, and only the listener method they finally call differs. Their descriptions are word for word identical too, so neither says when it notifies. Please have the shared adaptation stated once, so that each method shows only what is particular to it, and let the descriptions tell the two apart. Listeners must receive the same arguments, and the same failures must occur, as today.

Both fire methods do the same job in the same shape. Each builds an anonymous IFireMethod whose fire takes an IEventListener, an Event and an IProgressMonitor, casts the first to IFindByUserListener and the second to IFindByUserEvent, and then calls one method on the listener. The only real differences are preCall against postCall and the extra result argument. Everything else is boilerplate that has to be read twice to find those differences.

The cause is that the generic callback speaks in base types while the listener interface speaks in specific ones, and each method bridges that gap on its own. The bridging rule, that every listener reached must implement IFindByUserListener or a ClassCastException follows, is written only beside the pre-call cast, although the post-call cast depends on it just as much. Someone who changes one copy has nothing pointing them to the other.

I want one place that does the bridging. A private abstract nested class, ListenerCall, implements IFireMethod, performs the two casts in its fire method and hands the typed values to an abstract notifyListener. firePreCall and firePostCall then each supply a small anonymous subclass that names the listener method to call. The comment about the listener's required type moves to the shared cast, where it covers both paths.

The code suggests a smaller alternative: a single private method taking a flag and the result, which branches between preCall and postCall. I reject it because the pre-call path would have to pass a result it does not have, and the branch would mix two notifications that are separate today. Passing this instead of the event argument would remove one cast, but it would quietly assume that the callback always receives this very object. I would rather keep using the event that is handed in, since that is what listeners get now.

The result cast stays in firePostCall, inside notifyListener, and is not pulled up in front of the fire call. That matters: today a result of the wrong run-time type causes trouble only when a listener is actually called. Casting early would make firePostCall fail even when there is nobody to notify. The existing comment describes this per-listener behaviour and stays true as it stands.

Take a post-call with a result created as new Object[] holding one identity. Under the present lines the listener and event casts succeed, then the cast to IAssetIdentity[] throws ClassCastException before postCall is entered. Under the new lines fire does the first two casts, notifyListener attempts the third, and the same exception type is thrown at the same stage, again before postCall. With new IAssetIdentity[0], or with null, the cast passes in both versions and postCall receives exactly that value along with the monitor and the event.

The order of failure is kept as well. At present the listener cast comes first, then the event cast, then the result cast in the post-call case. In the shared fire method the listener is still cast before the event, and the result is cast only afterwards in notifyListener. So a listener of the wrong type combined with a bad result still fails on the listener. The one thing that shifts is the stack trace, which gains a frame for the typed method; I do not expect anything to depend on that.

The public surface does not move. The constructor is untouched, so FindByUserCall can go on creating the event with "projectFindByUser" and its parameter, and both fire methods keep their signatures and their VersionCueException clause. The new class is private and static, because it needs nothing from the enclosing event: whatever it hands on arrives as an argument. I also keep the local variable typed as IFireMethod, so the call to the inherited fire is made with the same static types as before. The two summary sentences gain "before the function call" and "after the function call", since identical descriptions are part of what makes the pair hard to tell apart.

A test should register a recording listener and check that firePreCall reaches only preCall and firePostCall only postCall, with the same event, the progress monitor that was handed to the callback, and for the post-call the identical array instance. It should also pin that a null result arrives as null, and that an Object[] result raises ClassCastException without postCall being entered. A listener whose preCall throws VersionCueException is worth a case too, because notifyListener and fire both have to let it through; what happens after that is probably decided in the inherited fire, which I leave alone.

@@ -19,6 +19,39 @@
 
     /** The parameter instance object handed into the function call */
     private FindByUserParameter parameter;
+
+    /**
+     * Adapts the typed methods of IFindByUserListener to the generic fire callback. The casts the callback needs are
+     * done here once, so a subclass only chooses the listener method to call.
+     */
+    private abstract static class ListenerCall implements IFireMethod {
+
+        /**
+         * Hand the listener and the event on with their specific types.
+         * 
+         * @param listener The listener to notify
+         * @param event The event to notify the listener with
+         * @param progressMonitor The monitor to be used for reporting progress
+         * @throws VersionCueException If something went wrong
+         */
+        public void fire(final IEventListener listener, final Event event, final IProgressMonitor progressMonitor)
+                throws VersionCueException {
+            // Every listener that fire reaches must implement IFindByUserListener, otherwise the
+            // cast of the listener throws ClassCastException.
+            notifyListener((IFindByUserListener) listener, (IFindByUserEvent) event, progressMonitor);
+        }
+
+        /**
+         * Call the listener method this object stands for.
+         * 
+         * @param listener The listener to notify
+         * @param event The event to notify the listener with
+         * @param progressMonitor The monitor to be used for reporting progress
+         * @throws VersionCueException If something went wrong
+         */
+        abstract void notifyListener(IFindByUserListener listener, IFindByUserEvent event,
+                IProgressMonitor progressMonitor) throws VersionCueException;
+    }
 
     /**
      * Instantiate the class.
@@ -43,40 +76,37 @@
     }
 
     /**
-     * Notify all registered listeners for this type, event and function.
+     * Notify all registered listeners for this type, event and function before the function call.
      * 
      * @param monitor The monitor to be used for reporting progress
      * @throws VersionCueException If something went wrong
      */
     public void firePreCall(final IProgressMonitor monitor) throws VersionCueException {
         // Adapts IFindByUserListener.preCall to the generic fire callback.
-        IFireMethod method = new IFireMethod() {
-            // Every listener that fire reaches must implement IFindByUserListener, otherwise this
-            // cast throws ClassCastException.
-            public void fire(final IEventListener listener, final Event event, final IProgressMonitor progressMonitor)
-                    throws VersionCueException {
-                ((IFindByUserListener) listener).preCall(progressMonitor, (IFindByUserEvent) event);
+        IFireMethod method = new ListenerCall() {
+            void notifyListener(final IFindByUserListener listener, final IFindByUserEvent event,
+                    final IProgressMonitor progressMonitor) throws VersionCueException {
+                listener.preCall(progressMonitor, event);
             }
         };
         fire(method, monitor);
     }
 
     /**
-     * Notify all registered listeners for this type, event and function.
+     * Notify all registered listeners for this type, event and function after the function call.
      * 
      * @param monitor The monitor to be used for reporting progress
      * @param result The result object to notify the listeners with
      * @throws VersionCueException If something went wrong
      */
     public void firePostCall(final IProgressMonitor monitor, final Object result) throws VersionCueException {
-        IFireMethod method = new IFireMethod() {
+        IFireMethod method = new ListenerCall() {
             // The result needs the run-time type IAssetIdentity[] or an array of a subtype; an
             // Object[] of identities fails the cast, while null or an empty array passes. The cast
             // happens per listener, so a bad result surfaces only when one is called.
-            public void fire(final IEventListener listener, final Event event, final IProgressMonitor progressMonitor)
-                    throws VersionCueException {
-                ((IFindByUserListener) listener).postCall(progressMonitor, (IFindByUserEvent) event,
-                        (IAssetIdentity[]) result);
+            void notifyListener(final IFindByUserListener listener, final IFindByUserEvent event,
+                    final IProgressMonitor progressMonitor) throws VersionCueException {
+                listener.postCall(progressMonitor, event, (IAssetIdentity[]) result);
             }
         };
         fire(method, monitor);
